Tapping an item in the navigation drawer starts the next screen while the drawer is still sliding shut, so the new screen cuts into the closing animation. We want the drawer to finish closing first and the chosen screen to open right after. If the user catches the drawer mid-slide or leaves the app before it is shut, the tap should be forgotten and this screen's own item highlighted again. When no drawer is open, the screen should still open at once. Which screens replace the current one and which open on top must stay as it is.

The tap handler, onNavigationItemSelected, calls closeDrawerIfOpen first, and that looks like the right order. But closing a DrawerLayout is an animation: the call only sets the slide going and returns. The handler then looks up the destination, builds the intent and starts the activity in the same pass. For most items it also finishes the current activity. The window transition and the drawer slide therefore compete, and the user sees the drawer cut off partway.

The cause is that nothing connects the tap with the end of the slide. The screen already hears about that moment, because the anonymous ActionBarDrawerToggle overrides onDrawerClosed to bring the options menu back. What is missing is a place to keep the user's choice until then. I need one small piece of state and a second step that acts on it.

A delayed post with a guessed duration would be the cheap way to do it. I don't want that: the time would have to match the library's animation, and it would still fire after the user had dragged the drawer open again. The closed callback states exactly the fact I am waiting for, and it sits in a listener this class already owns.

I keep the menu item id rather than the destination class. The rule about what happens to the current activity is written in terms of ids: accounts, settings and about open on top, everything else finishes this screen. With the id in pendingNavItemId, that condition stays as it stands and destinationOf supplies the class again when it is needed. Zero means that nothing is waiting, which is safe because Android does not hand out zero as a resource id.

The handler then has three outcomes to keep. An item without a destination still gives false. The item of the current screen still gives true and only closes the drawer. Any other item is remembered and gives true. The close happens in all three cases, as it does today. The return value matters because NavigationView probably uses it to decide whether to highlight the tapped item.

closeDrawerIfOpen reports whether the drawer was open, and that is the answer I need next. If it returns true, a closed callback is on its way and the handler leaves the rest to it. If it returns false, no callback will come, so the handler opens the screen immediately. This covers a layout that has the navigation view but no DrawerLayout around it, where waiting would mean the item never does anything.

Take R.id.nav_settings tapped on a schedule screen with the drawer open. Under the present lines the handler starts the close, calls startActivity at once and skips finish, all before the drawer has moved noticeably. Under the new lines it stores the id, gets true from closeDrawerIfOpen and returns true. When the slide ends, onDrawerClosed restores the options menu, reads the id, resets the field to zero and starts the settings screen, again without finishing. With R.id.nav_events the steps are the same, except that finish follows startActivity.

Waiting opens a short window in which the user can change their mind, and that needs an answer. If the drawer is caught mid-slide and pulled back, I can't rely on onDrawerOpened to clear the choice: as far as I know, DrawerLayout considers the drawer opened until it has fully closed, so it doesn't announce the opening a second time. The remembered id would then survive and fire at some later, unrelated close. The state callback is more dependable. A change to STATE_DRAGGING means a finger has taken hold of the drawer, so I drop the choice there. An ordinary drag with nothing waiting passes through without effect.

The other way out of the window is leaving the app. A stopped activity probably stops drawing, so the slide would finish only when the user comes back, and a screen chosen earlier would then pop up unasked. Dropping the choice in onStop prevents that. I prefer onStop to onPause because a pause also happens in split-screen mode while the activity is still in view. A rotation that lands inside the slide loses the tap as well. Saving the id for such a short window seems more machinery than it is worth, since the user can simply tap again.

Dropping a choice should also correct the highlight, because the tapped item has probably been checked by then although the user stays here. refreshNavDrawer already checks the item of this screen, so the drop calls it, but only when something was really waiting. Normal stops and drags then cost nothing extra.

Several screens build on this class and call closeDrawerIfOpen from their own back or menu handling, the events and incidents screens among them. Its meaning doesn't change for them, and neither does any signature. The my devices screen has its own setOptionsMenuVisible, so I keep that call ahead of the navigation step in onDrawerClosed and it still runs on every close. What subclasses can notice is timing: startActivity and finish no longer happen inside the tap handler when the drawer is open. The comment on that handler describes the immediate opening, so its wording has to follow, and the sentence about replacing or stacking belongs with the step that now does it.

A test should pin the order first: with the drawer open, selecting the events item starts nothing until the drawer reports closed, then starts exactly one activity and finishes the current one. The settings item should do the same without finishing. Without an open drawer, the start should happen within the call. Then come the cancelled cases: a change to the dragging state, or a stop, between tap and close must lead to no start when the drawer closes afterwards. Selecting the current screen's own item should return true and start nothing either way.

@@ -39,7 +39,8 @@
  * used as it is, any other binding layout is put into main_content_frame.
  * The drawer shows only the items the current account may use: Alerts when the server offers the
  * "alerts" function, Send and Events with the messaging menu permission of the access token,
- * Contacts with its users or groups menu permission.
+ * Contacts with its users or groups menu permission. The screen of a tapped item opens when the
+ * drawer has finished closing.
  */
 public class XNavDrawerActivity<B extends ViewDataBinding, VM extends ViewModel> extends XActivity<B, VM>
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -58,6 +59,11 @@
     private Menu optionsMenu;
     private boolean optionsMenuVisible = true;
     private boolean drawerContentSet;
+
+    /**
+     * Drawer item whose screen opens as soon as the drawer is shut; 0 when none is waiting.
+     */
+    private int pendingNavItemId;
 
     /**
      * Title shown in the toolbar; 0 leaves the title alone.
@@ -127,6 +133,17 @@
                 public void onDrawerClosed(View drawerView) {
                     super.onDrawerClosed(drawerView);
                     setOptionsMenuVisible(true);
+                    openPendingDestination();
+                }
+
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    super.onDrawerStateChanged(newState);
+                    // Catching the drawer while it slides shut takes the tap back. onDrawerOpened
+                    // does not tell, the drawer never counted as closed.
+                    if (newState == DrawerLayout.STATE_DRAGGING) {
+                        dropPendingDestination();
+                    }
                 }
             };
             // With the drawer indicator off, the Up arrow acts as the home item.
@@ -170,6 +187,13 @@
     protected void onResume() {
         super.onResume();
         refreshNavDrawer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The drawer may finish closing only after the user comes back; no screen should pop up then.
+        dropPendingDestination();
+        super.onStop();
     }
 
     public ActionBarDrawerToggle getDrawerToggle() {
@@ -408,25 +432,45 @@
     }
 
     /**
-     * Opens the screen of the tapped item. The main screens replace this one; accounts, settings
-     * and about open on top of it.
+     * Closes the drawer and opens the screen of the tapped item once it is shut, so the new screen
+     * does not cut into the closing animation. Without an open drawer the screen opens at once.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        closeDrawerIfOpen();
         Class<? extends Activity> destination = destinationOf(item.getItemId());
+        boolean otherScreen = destination != null && !destination.isInstance(this);
+        pendingNavItemId = otherScreen ? item.getItemId() : 0;
+        if (!closeDrawerIfOpen()) {
+            openPendingDestination();
+        }
+        return destination != null;
+    }
+
+    /**
+     * Opens the screen of the waiting drawer item, if there is one. The main screens replace this
+     * one; accounts, settings and about open on top of it.
+     */
+    private void openPendingDestination() {
+        int itemId = pendingNavItemId;
+        pendingNavItemId = 0;
+        Class<? extends Activity> destination = destinationOf(itemId);
         if (destination == null) {
-            return false;
-        }
-        if (destination.isInstance(this)) {
-            return true;
+            return;
         }
         Intent intent = new Intent(this, destination);
-        int itemId = item.getItemId();
         startActivity(intent);
         if (itemId != R.id.nav_accounts && itemId != R.id.nav_settings && itemId != R.id.nav_about) {
             finish();
         }
-        return true;
+    }
+
+    /**
+     * Forgets the waiting drawer item, if there is one, and checks the item of this screen again.
+     */
+    private void dropPendingDestination() {
+        if (pendingNavItemId != 0) {
+            pendingNavItemId = 0;
+            refreshNavDrawer();
+        }
     }
 }
